Each of the five income getters spells out its own "zero when unset" fallback, and the copies differ in spacing and formatting. A new income field, or any change to the fallback, means touching five hand-written expressions and hoping they stay alike. The fallback should live in one place so every getter behaves the same by construction. Callers must see exactly the values they get today.

Today every getter in this response class has its own inline conditional: if the backing BigDecimal field is null it returns new BigDecimal(0), otherwise the stored field. The five expressions mean the same thing but are written five ways. Some have spaces around the question mark and some do not, one has a double space after return, and the field name is repeated twice in each. Nothing is broken. But the rule "unset means zero" is a property of the whole response, and it is scattered. A sixth amount added later would need a sixth copy, and a change such as switching the fallback would need five matching edits.

I want one private static helper, orZero, that takes a BigDecimal and returns a fresh new BigDecimal(0) when it is null and the argument unchanged otherwise. Each getter then becomes a single call that passes its field. I considered putting the fallback into the setters or initialising the fields to zero. That would change what is stored and what the deserialiser leaves behind, and it would make the getters' comments about "unset" misleading. Keeping the field nullable and resolving only on read preserves today's semantics exactly. I also keep new BigDecimal(0) rather than BigDecimal.ZERO, because the class comment promises a fresh instance and nothing about this refactor calls for changing that.

The behaviour has to stay identical. Suppose exceptRepayAmount is null and exceptRepayPrincipal is 100.00. Today getExceptRepayAmount() yields 0 and getExceptRepayPrincipal() yields 100.00, so their difference is -100.00. With the helper it is the same 0 and the same 100.00, so the difference is again -100.00. Suppose sumTradeAmount is set to 0.00. Today the getter returns that stored 0.00, and with the helper it still returns the stored 0.00, not a new zero. So the existing remark that callers must use compareTo rather than equals stays accurate. The adapter checks getExceptRepayAmount().compareTo(new BigDecimal(0)) > 0 and the income handler formats getExceptRepayAmount() and getExceptRepayPrincipal(). Both keep receiving the same values, and none of the public signatures change.

The setters, field declarations and Javadoc on the fields stay as they are. The helper is private, so no other class can come to depend on it. I give it a short comment stating that it is the shared fallback, so the class-level description of the getters still points to something concrete. The field-specific comments on getExceptRepayAmount and getSumTradeAmount stay true without changes.

A test should cover each of the five getters in two cases. For a fresh instance, each getter returns a value whose compareTo against zero is 0. After a setter stores a value, the getter returns that very instance. Using 0.00 as the stored value is a good case, because it separates "stored value passed through" from "fallback substituted".

@@ -39,7 +39,7 @@
      * getExceptRepayAmount().subtract(getExceptRepayPrincipal()) gives 0 instead of failing.
      */
     public BigDecimal getExceptRepayAmount() {
-        return exceptRepayAmount == null?new BigDecimal(0):exceptRepayAmount;
+        return orZero(exceptRepayAmount);
     }
 
     public void setExceptRepayAmount(BigDecimal exceptRepayAmount) {
@@ -47,7 +47,7 @@
     }
 
     public BigDecimal getExceptRepayPrincipal() {
-        return exceptRepayPrincipal == null ? new BigDecimal(0) : exceptRepayPrincipal;
+        return orZero(exceptRepayPrincipal);
     }
 
     public void setExceptRepayPrincipal(BigDecimal exceptRepayPrincipal) {
@@ -59,7 +59,7 @@
      * BigDecimal(0) under equals.
      */
     public BigDecimal getSumTradeAmount() {
-        return sumTradeAmount  == null?new BigDecimal(0) :sumTradeAmount;
+        return orZero(sumTradeAmount);
     }
 
     public void setSumTradeAmount(BigDecimal sumTradeAmount) {
@@ -67,7 +67,7 @@
     }
 
     public BigDecimal getTotalInvestAmount() {
-        return totalInvestAmount  == null?new BigDecimal(0) : totalInvestAmount;
+        return orZero(totalInvestAmount);
     }
 
     public void setTotalInvestAmount(BigDecimal totalInvestAmount) {
@@ -75,11 +75,19 @@
     }
 
     public BigDecimal getTotalAtoneAmount() {
-        return  totalAtoneAmount  == null?new BigDecimal(0) : totalAtoneAmount;
+        return orZero(totalAtoneAmount);
     }
 
     public void setTotalAtoneAmount(BigDecimal totalAtoneAmount) {
         this.totalAtoneAmount = totalAtoneAmount;
     }
+
+    /**
+     * Shared fallback for every getter: a fresh new BigDecimal(0) when the field is unset, the
+     * stored value unchanged otherwise.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? new BigDecimal(0) : value;
+    }
     
 }
